The labyrinth zone is always sunk a fixed 27 blocks below the surface block it is placed on. Anyone wanting a shallower or deeper zone must change the placement code. The depth should be choosable when the feature is created, with today's behaviour kept as the default.

Right now the placement method finds the top block with the OCEAN_FLOOR_WG heightmap minus one. If that block is one of the six base blocks, it puts the template corner at y - 27. The 27 is a bare literal inside the placement call. Only a comment explains it, and that comment already has to say "most of the template ends up underground". Whether the zone pokes out of the ground or sits buried depends entirely on this number. Still, nothing outside the method can reach it.

I want the depth to belong to the instance. I'll add a final sinkDepth field and a constructor that takes it. The existing no-argument constructor will delegate with a public DEFAULT_SINK_DEPTH of 27. The registration code obtains the feature through LabyrinthZoneFeature::feature, and feature() still calls the no-argument constructor. So the registered instance keeps placing exactly as before, and the file header's "27 blocks below" stays true for it. I prefer a constructor parameter over a mutable static. A static would be shared by every instance and could change while world generation is running. A final field is fixed once the object exists.

I won't reject any value. Zero puts the template corner on the surface block itself. A negative value lifts it above the surface. That might be useful for a floating variant, and nothing in the placement call depends on the offset being positive. The comment next to spawnTo names sinkDepth and the default example, so it no longer claims a fixed 27. The block list is still read once in the constructor, after super, exactly as before.

For a surface block at y 63, the present lines give a corner at y 36. With the default constructor the new lines also give y 36. An instance built with a depth of 10 gives y 53. A test should check that the default constructor still yields 63 - 27 = 36 for the same roll, and that a custom depth moves only the y of spawnTo and leaves x and z unchanged.

@@ -69,10 +69,24 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
 	private final List<Block> base_blocks;
+	/**
+	 * How many blocks below the surface block the template corner goes when no depth is given.
+	 */
+	public static final int DEFAULT_SINK_DEPTH = 27;
 	private StructureTemplate template = null;
+	private final int sinkDepth;
 
 	public LabyrinthZoneFeature() {
+		this(DEFAULT_SINK_DEPTH);
+	}
+
+	/**
+	 * Creates the feature with its template corner sunk the given number of blocks below the
+	 * surface block; 0 puts the corner on the surface block itself.
+	 */
+	public LabyrinthZoneFeature(int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.sinkDepth = sinkDepth;
 		// Each block's get() runs once here, at construction, so the block objects must already
 		// exist when feature() is called.
 		this.base_blocks = List.of(SonicraftModBlocks.GHZ_GRASS.get(), SonicraftModBlocks.MARBLE_ZONE_GRASS.get(), SonicraftModBlocks.SPRING_YARD_ROAD.get(), SonicraftModBlocks.AQUATIC_RUIN_GRASS.get(),
@@ -100,9 +114,9 @@
 				// Only the six listed blocks count as a surface, so water or vanilla ground
 				// rejects the attempt.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The corner goes 27 below the surface block, so from y 63 it lands at 36 and
-					// most of the template ends up underground.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 27, z + 0);
+					// The corner goes sinkDepth below the surface block; with the default of 27,
+					// from y 63 it lands at 36 and most of the template ends up underground.
+					BlockPos spawnTo = new BlockPos(x + 0, y - sinkDepth, z + 0);
 					// The template is mirrored by index 0 or 1 and rotated by index 0..2. Blocks
 					// the ignore processor lists are skipped, entities are kept, and flag 2 sends
 					// the changes to clients. A true result marks the call as placed.
